Style strings with stray whitespace around them are misread. A value such as "50% " is not recognised as a percentage and is treated as a plain dimension, and "auto " is not recognised as auto, although both mean the same as their bare forms. This affects reading a length from a node and writing edge values to either kind of buffer. Spaces, tabs or line breaks at the ends of a style string should make no difference to how it is interpreted, for percentages, auto and plain dimensions alike. Strings without such whitespace, and missing values, must behave as they do today.

The methods here decide what a style string means by looking at its exact characters. A string is a percentage if endsWith("%") holds, it is automatic if it equals "auto", and anything else goes to DimensionParser.parseDimension. All of these tests run on the text as it arrives, so one trailing space is enough to send a value down the wrong branch.

The clearest case is writeLayoutEdge with "50% ". The last character is a space, so the negated endsWith test is true, opcode keeps its initial 7, and parseDimension receives "50% " complete with sign and space. I expect the parser to reject that, in which case the edge is lost. If it happened to be lenient, the result would arguably be worse, because a percentage would be recorded under the dimension opcode. So the fault lies in the classification, whatever the parser tolerates.

With the string trimmed first, the same call sees "50%". The percent branch is taken, opcode becomes 8, and parsePercent gets "50%", exactly as it does for a clean string. In writeEdge the same input now reaches the branch that stores 28, where at present it falls through to parseDimension.

The "auto" keyword is even more fragile, since equals tolerates whitespace at neither end. In writeEdgeOrAuto, "auto " fails both the percent test and the keyword test and lands in the final branch, where parseDimension is asked to make a number out of a word. After trimming, it matches "auto" and takes the branch that reserves two slots and writes only the opcode and the edge. In getLength, when autoIsUndefined is true, "auto " currently gets past the check meant to exclude it and enters the try block. Trimmed, it is excluded like the bare word. The float the caller sees is probably NaN both ways, but the needless parse attempt goes away.

For getLength, percentages matter just as much. The method's own comment says that a percent of 50 against a parentSize of 200 gives 100, while plain text ignores parentSize. Today "50% " counts as plain text, so the parent size never enters into it. With the whitespace gone, the node's value resolves to 100 as the comment promises.

I considered trimming inside DimensionParser instead, but that would come too late. The choice between parsePercent and parseDimension, and with it the choice of opcode, is made here before the parser sees anything, and the parser has no part in recognising "auto" in these methods. Trimming at the call sites in StylePropertySetter is no better: it casts each value to String and passes it straight to writeEdge or writeEdgeOrAuto for every edge, so the same step would be repeated many times, and the getters, which read from a StyleNode, would still be wrong. The place that interprets the text is the right place to clean it.

A small private helper, trimmed, holds the rule for all five methods. It has to pass null through, because getLength and getDimension treat a null string as a missing style and return NaN, and calling trim directly on the result of getString would turn that into an exception. For the writers, a null string still fails at the endsWith call, inside the same try block as before, so I am not quietly changing what a null argument does there. Each method works on a local called text, the name the getters already use, and both the tests and the parser calls take that local. Cleaning the string only for the test and then parsing the raw one would leave the parser with the same stray space.

String.trim strips spaces, tabs and line breaks at the ends, which covers what a hand-written or concatenated style value is likely to carry. It leaves the middle alone, so "50 %" is still passed on with its inner space and is judged by parsePercent as it is now. I don't want to widen the accepted syntax beyond the ends of the string. A string made only of whitespace becomes an empty string and goes to parseDimension, which still has to decide what to do with it.

One effect goes beyond percent and auto: a plain dimension such as " 12 " now reaches parseDimension as "12". If the parser already ignored outer whitespace, nothing changes; if it did not, such values start to work, which is what we want. A string with no outer whitespace comes out of trim with the same content, so its branch, opcode and parser input all stay the same.

Tests should pair each padded string with its bare form and expect equal results. For the getters, " 50% " with a parentSize of 200 should give 100, and a missing string should still give NaN. For the writers, "50% " and "50%" should leave identical buffer contents, with opcode 8 in a LayoutBuffer and 28 or 25 in a StyleBuffer. "\tauto " through writeEdgeOrAuto should add exactly two floats, which pins down both the keyword match and the shorter entry.

@@ -14,16 +14,29 @@
     public static final StyleBuffer DEFAULT_BUFFER = new StyleBuffer();
 
     /**
+     * Strips whitespace around a style string, so that the tests for "%" and "auto" and the parser
+     * all see the bare value: "50% " becomes "50%". Only the ends are stripped, so "50 %" stays as
+     * it is. Null stays null, which the getters read as a missing style.
+     */
+    private static String trimmed(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim();
+    }
+
+    /**
      * Percentages are resolved against parentSize: a parsed percent of 50 with parentSize 200
      * gives 50 × 0.01 × 200 = 100. Plain text goes through parseDimension and ignores parentSize.
      */
     public static float getLength(StyleNode node, float parentSize, int key, boolean autoIsUndefined) {
-        String text = node.getString(key);
+        String text = trimmed(node.getString(key));
         if (text == null) {
             return Float.NaN;
         }
         // When autoIsUndefined is true, "auto" returns NaN. When it is false, "auto" is handed to
-        // parseDimension like any other text.
+        // parseDimension like any other text. The text is already trimmed, so "auto " counts as
+        // "auto" here.
         if (!autoIsUndefined || !text.equals("auto")) {
             try {
                 if (text.endsWith("%")) {
@@ -41,7 +54,7 @@
     }
 
     public static float getDimension(StyleNode node, int key) {
-        String text = node.getString(key);
+        String text = trimmed(node.getString(key));
         if (text == null) {
             return Float.NaN;
         }
@@ -70,8 +83,9 @@
         int opcode = 7;
         float value;
         try {
-            if (!str.endsWith("%")) {
-                value = DimensionParser.parseDimension(str);
+            String text = trimmed(str);
+            if (!text.endsWith("%")) {
+                value = DimensionParser.parseDimension(text);
                 // Float.compare treats NaN as equal to NaN, so this check catches a NaN result
                 // that == would miss. Such a value appends nothing.
                 if (Float.compare(value, Float.NaN) == 0) {
@@ -79,7 +93,7 @@
                 }
             } else {
                 opcode = 8;
-                value = DimensionParser.parsePercent(str);
+                value = DimensionParser.parsePercent(text);
                 if (Float.compare(value, Float.NaN) == 0) {
                     return;
                 }
@@ -107,8 +121,9 @@
     float numberValue;
 
     try {
-        if (value.endsWith("%")) {
-            numberValue = DimensionParser.parsePercent(value);
+        String text = trimmed(value);
+        if (text.endsWith("%")) {
+            numberValue = DimensionParser.parsePercent(text);
             if (StyleBuffer.isUndefined(numberValue)) return;
             StyleBuffer.ensureCapacity(buffer, 3);
             floats = buffer.data;
@@ -117,7 +132,7 @@
             buffer.size = edgeIndex;
             floats[opIndex] = 28;
         } else {
-            numberValue = DimensionParser.parseDimension(value);
+            numberValue = DimensionParser.parseDimension(text);
             if (StyleBuffer.isUndefined(numberValue)) return;
             StyleBuffer.ensureCapacity(buffer, 3);
             floats = buffer.data;
@@ -145,8 +160,9 @@
     float numberValue;
 
     try {
-        if (value.endsWith("%")) {
-            numberValue = DimensionParser.parsePercent(value);
+        String text = trimmed(value);
+        if (text.endsWith("%")) {
+            numberValue = DimensionParser.parsePercent(text);
             if (StyleBuffer.isUndefined(numberValue)) return;
             StyleBuffer.ensureCapacity(buffer, 3);
             floats = buffer.data;
@@ -154,7 +170,7 @@
             edgeIndex = opIndex + 1;
             buffer.size = edgeIndex;
             floats[opIndex] = 25;
-        } else if (value.equals("auto")) {
+        } else if (text.equals("auto")) {
             // "auto" carries no value, only the edge.
             StyleBuffer.ensureCapacity(buffer, 2);
             floats = buffer.data;
@@ -166,7 +182,7 @@
             floats[edgeIndex] = edge.intValue();
             return;
         } else {
-            numberValue = DimensionParser.parseDimension(value);
+            numberValue = DimensionParser.parseDimension(text);
             if (StyleBuffer.isUndefined(numberValue)) return;
             StyleBuffer.ensureCapacity(buffer, 3);
             floats = buffer.data;
